The food search dialog always opens with an empty field. Screens that already know roughly what the user is looking for, such as a detail page correcting a recognised food, cannot hand that text over. The user has to retype it before any results appear. It should be possible to open the dialog with a starting query already in the field and its results already requested, as if the user had typed it. The cursor should sit at the end of that text. Dialogs opened the way they are today should keep opening empty, and subclasses should get the same option.

Today the dialog's starting state is fixed. In `onViewCreated` the field is set to an empty string and the soft-input task is built. `afterTextChanged` reacts to that empty text by making the clear button invisible, and it sends no search because the length is zero. No caller can put a different starting text in place. Every place that opens the dialog does so with a bare `new SearchFoodFragment().show(...)`, and the fragment reads nothing from its arguments.

The need follows from what the hosts do. Several activities, including the food detail screens, open this dialog so the user can replace a recognised item. Those screens probably hold the name of the current item. Opening the search with that name already entered would save the user from retyping it. The search pipeline already exists: any non-empty text reaching `afterTextChanged` calls `adapter.search`. So a starting query only has to reach the field, and the search follows from it.

I want to carry the query in the fragment's arguments, not in a plain field set from outside. Arguments survive the fragment being destroyed and recreated by the framework. A field would come back null after a configuration change or process death. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor, and the callers rely on `new SearchFoodFragment()`.

For the entry point I choose an instance method that stores the query and returns the fragment, over a static factory. A static factory returning `SearchFoodFragment` would not help `JSQSearchFoodFragment`, which extends this class and only overrides `createSearchRequest`. A chaining method works on any subclass instance, so `new JSQSearchFoodFragment().withInitialQuery(name).show(...)` reads naturally. Existing calls that never use it are untouched. The method reuses an existing arguments bundle if there is one, so it does not throw away arguments a subclass or caller may have set. It must be called before the dialog is shown, because `setArguments` is refused once the fragment is added, and I say so in its javadoc.

The stored query is trimmed. A leading or trailing space in a name taken from another screen would otherwise go to the server as part of the query. Typed text is not trimmed before searching, and I leave that as it is. A null or blank query is stored as null or empty, and reading it back yields an empty string, so the field behaves exactly as it does today. Reading goes through a small protected accessor near `createSearchRequest`. A subclass that builds its request differently can then also see what the dialog was opened with, and the null handling lives in one place.

The delicate part is recreation. After `onViewCreated`, the dialog's view hierarchy probably gets its saved state back. The EditText has an id and keeps its text by default, so whatever the user had typed is likely restored after `onViewCreated` has set the field. If I applied the starting query on every creation, a recreated dialog would set the query and fire a search for it. Moments later the restored text would replace it and fire another search. The first request would be wasted and its results might even arrive last.

So I apply the starting query only when `savedInstanceState` is null. On recreation I keep today's behaviour of setting an empty string and leave the restore to do its work. Whether the restore really follows `onViewCreated` in this dialog base class is something I still want to check on a device. If it does not, the empty string would wipe the text, but that is the behaviour the dialog has now, so nothing gets worse.

After setting the text I move the selection to its end with `setSelection(initialQuery.length())`. `setText` normally leaves the cursor at position zero. The keyboard that `onResume` opens half a second later would then insert typed characters before the prefilled name, which feels broken. For the empty case this is `setSelection(0)`, which is harmless.

Ordering within the lifecycle is already right. The adapter and the clear button are created in `onCreateView`, which runs before `onViewCreated`. So when the prefilled text passes through `afterTextChanged`, both `clearButton.setVisibility(View.VISIBLE)` and `adapter.search` have their objects. The soft-input task is still built right after the text is set, so `onResume`'s `postDelayed` continues to get a non-null task.

Two comments become false and need mending. The file header says `onViewCreated` empties the field. It now fills the field with the starting query, which is empty unless one was given. The comment in `afterTextChanged` says the empty text from `onViewCreated` passes through and hides the clear button. That is now only the default case; with a query it shows the button and runs the first search.

An example makes the difference concrete. Suppose a host calls `withInitialQuery("  green tea ")` and shows the dialog. Under the present code there is no such option; the field opens empty, the clear button is invisible, and no search is sent. Under the new lines the stored query is "green tea". `onViewCreated` sets it, and `afterTextChanged` sees length 9, shows the clear button and calls `adapter.search("green tea")`. The cursor sits at position 9. Pressing the more button right away computes content "greentea" by the existing whitespace stripping and shows the notice, exactly as if the user had typed the words.

A second example: a host calls `withInitialQuery("   ")` or passes null, or never calls the method at all. The stored or read-back query is empty, the field is set to "", and the clear button is hidden. No search goes out, which matches today's behaviour.

Edge cases left to consider are few. Calling the method twice simply overwrites the earlier query in the same bundle. The result-tap path, `onAttach` listener lookup and the cancel button are not involved, so the listener still receives the tapped item, `adapter.getItems()` and the dialog as before. The argument key is private and only read inside this class, so it is not a stored format anything else depends on.

A test should pin down a few behaviours. A fragment shown without the new call opens with empty text and sends no search. A fragment given "  green tea " opens with "green tea", cursor at the end, clear button visible, and exactly one search for "green tea". A blank or null query behaves like no query. A recreated dialog with saved state does not send a search for the starting query but keeps the text the user had typed. For a subclass like `JSQSearchFoodFragment`, the prefilled search should go through its own overridden request.

@@ -1,8 +1,9 @@
 /*
  * Runs a food search dialog in which each non-empty edit of the query calls the adapter's search.
  * Tapping a result hands it, with the full result list and this dialog, to a listener found in
- * onAttach. onViewCreated empties the field and builds the soft-input task that onResume posts
- * half a second later, so onViewCreated must run first. The cancel button hides the keyboard and
+ * onAttach. onViewCreated fills the field with the starting query, which is empty unless one was
+ * given before the dialog was shown, and builds the soft-input task that onResume posts half a
+ * second later, so onViewCreated must run first. The cancel button hides the keyboard and
  * dismisses the dialog. The more button shows a notice containing the typed text.
  */
 package com.fenbevia.jsq.concrete.main.common.search;
@@ -38,6 +39,11 @@
 @PageCodeProvider(getPageCode = "other_food_search")
 public class SearchFoodFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher, BaseRecycleAdapter.OnRecycleItemClickListener<DetectItem> {
 
+    /**
+     * Argument key for the text the dialog opens with; read only through getInitialQuery.
+     */
+    private static final String ARG_INITIAL_QUERY = "search_food_initial_query";
+
     private TextView cancelButton;
     private View     clearButton;
     private EditText searchEdit;
@@ -55,6 +61,23 @@
      * Resolved once in onAttach; if it is null, a result tap only logs the op code.
      */
     private OnClickSearchItemListener searchItemListener;
+
+    /**
+     * Makes the dialog open with the given query already typed, so the search for it runs as soon
+     * as the view is created, just as if the user had typed it. Leading and trailing whitespace is
+     * dropped; a null or blank query leaves the field empty, as without this call. Must be called
+     * before the dialog is shown, since arguments cannot change once the fragment is added.
+     * Returns this fragment so the call can be chained with show, on subclasses too.
+     */
+    public SearchFoodFragment withInitialQuery(@Nullable String query) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_QUERY, query == null ? null : query.trim());
+        setArguments(args);
+        return this;
+    }
 
     /**
      * 选择一个搜索item后的回调
@@ -81,8 +104,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The empty text set in onViewCreated passes through here and hides the clear button;
-        // INVISIBLE keeps its space in the layout.
+        // The starting text set in onViewCreated passes through here too: an empty one hides the
+        // clear button, while a given query shows it and sends the first search. INVISIBLE keeps
+        // its space in the layout.
         if(s.length() > 0){
             clearButton.setVisibility(View.VISIBLE);
         }else{
@@ -178,8 +202,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        searchEdit.setText("");
+        // A recreated dialog gets the user's text back from the saved view state after this
+        // method, so the starting query is applied only on first creation; applying it again
+        // would send a search that the restored text then replaces.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : "";
+        searchEdit.setText(initialQuery);
+        // Puts the cursor after the starting query so typing with the keyboard opened in onResume
+        // continues it instead of going in front of it.
+        searchEdit.setSelection(initialQuery.length());
         showSoftInputTask = new ShowSoftInputTask(searchEdit);
+    }
+
+    /**
+     * The trimmed query the dialog was asked to open with, or an empty string if none was given.
+     */
+    protected String getInitialQuery() {
+        Bundle args = getArguments();
+        if(args == null){
+            return "";
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query;
     }
 
     protected SearchFoodReq createSearchRequest() {
